The image viewer's pager shows a folder's pictures in whatever order the file system lists them, so swiping can jump around and may differ between devices. Pictures should follow file name order, ignoring case, and callers should be able to ask for newest first instead.

Right now onCreate fills image_paths straight from listFile. The comment above the filter loop says plainly that the order is whatever listFiles returns, which File does not guarantee to be sorted. Swiping therefore has no predictable sequence. The opened image is then located by index in that same list, so the start position is only as meaningful as the order.

I want to sort the listFile array once, before the filter loop and before the position search. That keeps image_paths, the position lookup and the adapter consistent without touching any of them. The alternative is to sort image_paths afterwards as strings. That would compare full absolute paths and could not reach file dates without building new File objects again. Sorting the File array allows one comparator to cover both orders. The default is case-insensitive name order. When the boolean intent extra "sort_by_date" is true, larger lastModified values come first and equal dates fall back to name order. The caller that opens the viewer passes only image_path, so it gets name order without any change on its side. This needs imports for Arrays and Comparator, and the comment about unsorted order has to be rewritten.

Edge cases: the single-element fallback array used when the folder cannot be listed sorts trivially. Directories and non-pictures are still dropped by LauncherUtils.isPicture after sorting, so they do not matter. An unreadable file reports lastModified as 0, which puts it last under date order, with name as the tie-break, so the comparator stays consistent. lastModified is called on every comparison. For a single folder I accept that cost rather than caching the dates. The activity test starts without image_path, so this branch is skipped and the test is unaffected. A new test should pin both orders and the start position.

Example: a folder holds b.jpg (modified at 300), A.png (100) and c.gif (200), and c.gif is opened. Today the pager order and the start index depend on the file system. With the new comparator the default order is A.png, b.jpg, c.gif, and the pager starts at index 2. With sort_by_date true the order is b.jpg, c.gif, A.png, and the pager starts at index 1.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImgViewActivity extends Activity implements View.OnClickListener {
@@ -68,8 +70,20 @@
             // A folder that cannot be listed leaves the opened image alone in the pager.
             if (listFile == null) listFile = new File[]{new File(image_path)};
             image_paths = new ArrayList<>();
-            // Only files accepted by LauncherUtils.isPicture enter the pager, in whatever order
-            // listFiles returns, which File does not guarantee to be sorted.
+            // Files are ordered by name ignoring case, or newest first when the sort_by_date
+            // extra is true (equal dates fall back to name), so swiping follows a stable order.
+            final boolean sortByDate = getIntent().getBooleanExtra("sort_by_date", false);
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (sortByDate) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        if (byDate != 0) return byDate;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            // Only files accepted by LauncherUtils.isPicture enter the pager, in that order.
             for (File file : listFile) {
                 if (LauncherUtils.isPicture(file)) {
                     image_paths.add(file.getAbsolutePath());
